The decision about which accounts use the HZ endpoints and which use the US ones is written out in full in five favorites operations: the account favorites info, adding, deleting, checking, and the company list. Only one copy explains the rule. A reader has to compare the copies to be sure they agree, and a later adjustment could easily miss one. Tidy the source so the rule reads as a single, explained statement and each operation shows only its own call. This is readability work: routing, results and error behaviour must stay exactly as they are.

This is source style, not anything a user sees on screen. The class talks to a remote service and has no markup or labels of its own in the lines I am concerned with, so the nearest useful work is making the code read better. The part that reads worst is the choice between the HZ and US endpoints, because it takes up more room in each method than the call it is there to select.

Today each of the five operations opens its try block the same way. It sets bIsHzService to false, walks strAccountType, compares every item with accountType through equals, sets the flag and breaks on a match. Only after those seven lines does it declare the response and test the flag. The loops are identical token for token; what differs is the response type and the pair of API methods underneath.

The comment explaining the rule sits only in the copy that fetches MAFavoriteInfo. Someone who starts from the add, delete, check or company list code sees the loop with no word about what happens to an unlisted or null type. They either work it out again or find the commented copy by luck. That is an awkward way to keep a rule that all five operations are meant to share.

The repetition also carries a practical risk. If the matching ever needs to change, it has to change in five places, and nothing in the compiler complains when one is missed. The result would be an account whose favorite is added through one endpoint and checked through the other. Nothing is wrong with the routing at present, since the copies agree; I want to make it hard for them to stop agreeing.

So I give the rule one private method, isHzServiceAccount, which takes the account type and answers true or false. It keeps the loop and the equals call on the list item and returns as soon as it finds a match. Each operation then declares its response and asks the question directly in the if. The explanation moves from the single commented copy to the method's own comment, where it covers every use.

I consider going further and folding the whole if/else into one shared routine, or into a conditional expression. I decide against both. Each operation has its own pair of methods and its own arguments, so a shared routine would need some callback per endpoint, which is heavier than the two plain calls it replaces. A conditional expression would also lean on how the return types of the two API methods combine, and the add operation assigns to a raw OceanServerResponse while the others use a type argument. Leaving the branches alone avoids that question altogether.

Another option is to replace the loop with a collection lookup such as Arrays.asList(strAccountType).contains(accountType). It would give the same answers, but it needs an import and changes the form of the comparison for no gain in clarity. With a single loop left, there is little to save. Keeping the same loop also lets a reviewer confirm the equivalence by eye, which matters more in a change that promises no difference in behaviour.

Take "cgs" as the account type when adding a favorite. Under the present lines bIsHzService starts false, becomes true when the loop reaches the equal entry, and addFavoriteHZ is called. Under the new lines isHzServiceAccount("cgs") returns true at that same entry and the same branch calls addFavoriteHZ with the same token, strFavorType and sourceId. Now take "CGS". No entry equals it, so today the flag stays false and addFavoriteUS is called; the new method runs off the end of the loop, returns false, and addFavoriteUS is called again.

A null account type deserves a separate look, because it is where a careless rewrite would go wrong. The present comparison calls equals on the list item and passes accountType as the argument, so null simply matches nothing and the request goes to the US side. Turning the comparison around would throw instead, and inside these try blocks that would probably surface as a failed operation. I keep the operand order as it is and say in the comment that null gives false.

I also keep the question inside each try block, at the point where the loop stands now. The account type and token are still read before the try, in the same order. The method does nothing but compare strings, so it introduces no new way to fail, but keeping its position means I do not have to argue about which exceptions are caught where. The method is private, so the surface other code relies on does not change.

As for callers, the company minisite screen passes type 2 to the add, delete and check operations, and the company favorites tab asks for the company list. Both keep the same signatures and the same return types, so they need no adjustment. The local named bIsHzService disappears from all five methods, and since each one used it only to pick the branch, the condition itself now carries that meaning.

A test should pin the routing rather than the method, since the method is private. For each of the five operations I would check that "cgs" reaches the HZ call and that "CGS" and null each reach the US call, with the other endpoint left untouched and the arguments unchanged. That needs a stand-in for mApiFavorite and a controlled MemberInterface, and how easily either can be substituted still has to be checked. Failing that, comparing the method with the five loops is short work, because the comparison and the early exit are carried over as they are.

@@ -158,6 +158,23 @@
         return result;
     }
 
+    /**
+     * Decides which side serves the account: true means the HZ endpoints, false the US ones. Every
+     * operation that exists on both sides asks here, so they all route an account the same way.
+     *
+     * Only an exact match with an entry in strAccountType counts, so "cgs" gives true, while "CGS",
+     * any unlisted type and null give false.
+     */
+    private boolean isHzServiceAccount(String accountType) {
+        for (String item : strAccountType) {
+            // Called on the list entry, because accountType may be null.
+            if (item.equals(accountType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDeleteSize(@NonNull Uri uri) {
         // Returns the deletedSize value as a string, or null when the URI has no such parameter,
         // as with the URIs sent by the two local delete tasks.
@@ -277,17 +294,8 @@
         String accountType = memberInterface.getCurrentAccountServiceType();
         String token = memberInterface.getCurrentAccountAccessToken();
         try {
-            boolean bIsHzService = false;
-            // The account is routed to the HZ endpoint only on an exact match with an entry in
-            // strAccountType; any other value, including null, goes to the US endpoint.
-            for (String item : strAccountType) {
-                if (item.equals(accountType)) {
-                    bIsHzService = true;
-                    break;
-                }
-            }
             OceanServerResponse<MAFavoriteInfo> response;
-            if (bIsHzService) {
+            if (isHzServiceAccount(accountType)) {
                 response = mApiFavorite.getMAFavoriteInfoHZ(token);
             } else {
                 response = mApiFavorite.getMAFavoriteInfoUS(token);
@@ -319,15 +327,8 @@
         String token = memberInterface.getCurrentAccountAccessToken();
         String strFavorType = getApiFavorType(favorType);
         try {
-            boolean bIsHzService = false;
-            for (String item : strAccountType) {
-                if (item.equals(accountType)) {
-                    bIsHzService = true;
-                    break;
-                }
-            }
             OceanServerResponse response;
-            if (bIsHzService) {
+            if (isHzServiceAccount(accountType)) {
                 response = mApiFavorite.addFavoriteHZ(token, strFavorType, sourceId);
             } else {
                 response = mApiFavorite.addFavoriteUS(token, strFavorType, sourceId);
@@ -375,15 +376,8 @@
         String token = memberInterface.getCurrentAccountAccessToken();
         String strFavorType = getApiFavorType(favorType);
         try {
-            boolean bIsHzService = false;
-            for (String item : strAccountType) {
-                if (item.equals(accountType)) {
-                    bIsHzService = true;
-                    break;
-                }
-            }
             OceanServerResponse<FavoriteStatusChange> response;
-            if (bIsHzService) {
+            if (isHzServiceAccount(accountType)) {
                 response = mApiFavorite.delFavoriteHZ(token, strFavorType, sourceId);
             } else {
                 response = mApiFavorite.delFavoriteUS(token, strFavorType, sourceId);
@@ -444,15 +438,8 @@
         String token = memberInterface.getCurrentAccountAccessToken();
         String strFavorType = getApiFavorType(favorType);
         try {
-            boolean bIsHzService = false;
-            for (String item : strAccountType) {
-                if (item.equals(accountType)) {
-                    bIsHzService = true;
-                    break;
-                }
-            }
             OceanServerResponse<FavoriteStatusCheck> response;
-            if (bIsHzService) {
+            if (isHzServiceAccount(accountType)) {
                 response = mApiFavorite.checkFavoriteExistHZ(token, strFavorType, sourceId);
             } else {
                 response = mApiFavorite.checkFavoriteExistUS(token, strFavorType, sourceId);
@@ -537,15 +524,8 @@
         String token = memberInterface.getCurrentAccountAccessToken();
         ret = new FavoriteListCount();
         try {
-            boolean bIsHzService = false;
-            for (String item : strAccountType) {
-                if (item.equals(accountType)) {
-                    bIsHzService = true;
-                    break;
-                }
-            }
             OceanServerResponse<CompanyListFavor> response;
-            if (bIsHzService) {
+            if (isHzServiceAccount(accountType)) {
                 response = mApiFavorite.getCompanyFavorListHZ(token, from, returnFieldSwitches, pageSize);
             } else {
                 response = mApiFavorite.getCompanyFavorListUS(token, from, returnFieldSwitches, pageSize);
